Initials are cut wrongly when a word in the text starts with something that takes more than one Java char. A name that is just an emoji, or has a word beginning with one, gives half a surrogate pair, so the drawable cannot show that initial properly. A letter followed by a combining accent loses its accent. Each initial should be the whole first character as a reader sees it, including when the text is a single emoji. These drawables stand in for profile pictures, so user-chosen names matter. Ordinary names must keep producing the initials they produce today.

The drawable shows one initial per space-separated word, and the loop in buildDrawable takes that initial with word.charAt(0). That call returns a UTF-16 unit, which is not always a character. For most names the two coincide, which is why the code looks right. They stop coinciding as soon as a word opens with something outside the Basic Multilingual Plane, or with a letter whose accent is stored as a separate code point.

Take the text "😀". It is one character to a reader but its length is 2, so it passes the str.length() > 1 test and is treated as longer text. The split gives one word, charAt(0) gives U+D83D, and that lone high surrogate is all that reaches canvas.drawText. It is not a valid character by itself, so the result is probably a missing-glyph box or nothing at all. The comment above that test says a single character is kept as it is, and here that promise is broken.

The accent case is quieter. If "Élodie Martin" arrives with its first letter as E followed by U+0301, the present loop appends E and M and the picture reads "EM". Nothing looks corrupt, but the initial is not the one the person wrote. With the precomposed É the same name already gives "ÉM", so two spellings that look identical on screen yield different pictures.

This input is realistic. The profile fragment hands user.name straight to the builder, and a name field is where people put emoji and accented letters. I am treating the text as free-form and putting the fix here, where the cutting happens, so that neither profile screen has to prepare its string first.

The smallest repair would be codePointAt(0) with appendCodePoint. That cures the surrogate case, but it still drops the combining accent, and it reduces a flag emoji to one of its two regional indicators. What I want is the user-perceived character, and java.text.BreakIterator has a character instance for exactly that. It is in the standard library, so it needs only an import, and it saves me from hand-writing rules about marks and joiners that would soon be incomplete.

BreakIterator does have a limit worth knowing. Where it ends a long emoji sequence, such as several people joined with zero-width joiners, depends on the Unicode data of the platform the app runs on. An older device may keep only the first person of a family. That is still a valid, drawable character, so I accept it. Surrogate pairs are kept together in any case, and that is the part that yields broken text today.

With the new rule, "😀" goes through the same split, the iterator reports its first boundary at 2, and substring(0, 2) is the whole emoji. The decomposed "Élodie Martin" also has its first boundary at 2, so the result is E, U+0301 and M, which draws as "ÉM". For "poster maker" both boundaries are at 1 and the answer remains "pm", while "ab" still becomes "a".

I also want to move the reduction out of buildDrawable into a static method, initialsOf. The method that draws needs a context and a bitmap, so checking a string rule through it means going through Android graphics. As a package-private function from String to String, the rule can be tested directly. It also leaves one plain line where str is set, and the public fields and buildDrawable keep their shape for callers.

The edges of the present logic should carry over unchanged. Text of at most one char is returned untouched, so a lone space is still a lone space. Repeated or trailing spaces still give empty parts, and those are still skipped; this matters more now, because on an empty word next() would return DONE, which is -1, and substring would throw. Text made only of several spaces still reduces to an empty string. Only the space separates words, so a tab inside a name does not start a new initial, as before.

One iterator can serve the whole loop, since setText puts it back at the start of each new word, so I create it once in initialsOf and pass it to the helper that cuts a single word. The comments need care too. The class header speaks of the first character of each word, which was loose wording while the code took a char, and I want it to say what counts as a character. The text field has no description at all, so a short one there tells callers that they may pass a full name as it is.

A test should call initialsOf and pin a handful of strings: "a" stays "a", "ab" gives "a", "poster maker" gives "pm", and "poster  maker " with its extra spaces gives "pm" as well. Then come the cases that fail now: "😀" comes back whole, "Ana 🌸" gives "A🌸", and the decomposed "Élodie Martin" keeps its accent. I would leave joined family emoji out of the assertions, because their outcome may differ between platforms. How an emoji looks in the finished drawable, given the white text colour, is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds a square bitmap drawable showing white initials centered on a transparent background.
  * context, text and bitmapSize must be set before calling buildDrawable, and size sets the text
  * scale. For text longer than one character, only the first character of each space-separated word
- * is kept.
+ * is kept. A character here is what a reader sees as one, so an emoji or a letter with a combining
+ * accent is kept whole even though it takes several Java chars.
  */
 package app.poster.text;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     public int bitmapSize;
 
+    /**
+     * The text to take the initials from, such as a full name. It must not be empty. It can be
+     * passed as the user typed it, see initialsOf for how it is reduced.
+     */
     public String text = "";
     /**
      * Sets the text size, not the bitmap size. See the calculation in buildDrawable.
@@ -48,26 +54,8 @@
             throw null;
         }
         int i = this.size;
-        String str = this.text;
+        String str = initialsOf(this.text);
         int i2 = this.bitmapSize;
-
-        // A single character is kept as it is. Longer text is reduced to initials, so "poster
-        // maker" becomes "pm" and a single word like "ab" becomes "a".
-        if (str.length() > 1) {
-            String[] strArr = {" "};
-            StringBuilder sb = new StringBuilder();
-            List words = StringsKt.split(str, strArr, false, 0);
-            Iterator it = words.iterator();
-            while (it.hasNext()) {
-                String word = (String) it.next();
-                // repeated or trailing spaces give empty parts
-                if (!word.isEmpty()) {
-                    sb.append(word.charAt(0));
-                }
-            }
-            str = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-        }
 
         Paint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -105,4 +93,38 @@
         canvas.drawText(str, rectF.left, rectF.top - textPaint.ascent(), textPaint);
         return new BitmapDrawable(context.getResources(), createBitmap);
     }
+
+    /**
+     * Reduces text to its initials, so "poster maker" becomes "pm" and a single word like "ab"
+     * becomes "a". Text of one char is kept as it is.
+     */
+    static String initialsOf(String text) {
+        if (text.length() <= 1) {
+            return text;
+        }
+        String[] strArr = {" "};
+        StringBuilder sb = new StringBuilder();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        List words = StringsKt.split(text, strArr, false, 0);
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = (String) it.next();
+            // repeated or trailing spaces give empty parts
+            if (!word.isEmpty()) {
+                sb.append(firstCharacter(word, boundaries));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first character of a non-empty word as a reader sees it. charAt(0) would cut an
+     * emoji in half and drop a combining accent.
+     */
+    private static String firstCharacter(String word, BreakIterator boundaries) {
+        // setText moves the iterator to the start of the word, so next() is the end of the first
+        // character.
+        boundaries.setText(word);
+        return word.substring(0, boundaries.next());
+    }
 }
